The mob guide's layout numbers are scattered through the class as bare literals. The header row width, the back button slot, the title slot and the first mob slot each appear on their own, and the back slot is written twice: once for the item and once for its click action. The size calculation depends on integer division truncating a negative number toward zero and needs a comment to explain why it works. The class should be simplified so each layout position is stated once and the size logic reads directly. Sizes, slots, items, sounds and click behaviour must stay exactly as they are.

Right now `calculateSize` does two things. It filters the registry's mobs down to `MobEvo` instances, keeping them in `evos`. Then it returns `18 + (((evos.size() - 1) / 9) * 9)`. `initializeInventory` fills slots 0 to 8 with the fill item. It then overwrites slot 8 with the back item and binds a click action to slot 8 again. It puts the title on slot 4 and places each evo at `9 + i`. So the number 9 does three jobs here: it is the row width, the number of header slots, and the index of the first evo slot. The 8 is repeated between the item and its action, so moving the back button means remembering to change two literals that happen to agree.

The size formula is the more awkward part. It gets its minimum of one content row from the fact that `(0 - 1) / 9` truncates to 0 rather than −1. The comment above it exists only to defend that trick. A reader has to check the sign behaviour of Java division to believe the empty case is right. I would rather say what I mean: the number of content rows is the evo count rounded up to whole rows, but never less than one, and the inventory is one header row plus those rows.

I plan to introduce four private constants: `ROW_SIZE`, `TITLE_SLOT`, `BACK_SLOT` and `FIRST_EVO_SLOT`, the last defined as `ROW_SIZE` because the evos begin right after the header row. They are private, so nothing outside the class sees them. The entry point other code uses is only the no-argument constructor followed by `openInventory`, and neither changes.

The size becomes `Math.max(1, (evos.size() + ROW_SIZE - 1) / ROW_SIZE)` rows of content, and the method returns `ROW_SIZE + evoRows * ROW_SIZE`. I need this to agree with the old formula for every non-negative count. For n ≥ 1, the old `(n - 1) / 9` is floor((n − 1) / 9), which equals ceil(n / 9) − 1. So the old result is 18 + 9·(ceil(n/9) − 1) = 9 + 9·ceil(n/9). That is exactly what the new line computes, and the `max` never fires because ceil(n/9) ≥ 1. For n = 0 the old code gives 18 + 0 = 18. The new code gives max(1, 8 / 9) = max(1, 0) = 1 row, so 9 + 9 = 18. Two concrete checks: with 9 evos, the old code gives 18 + (8/9)·9 = 18 and the new code gives 9 + 1·9 = 18. With 10 evos, the old code gives 18 + (9/9)·9 = 27 and the new code gives (10 + 8)/9 = 2 rows, so 27. I will rewrite the comment to state those same examples without the truncation argument, since that argument no longer applies.

The filtering moves into a small static `collectEvos` helper. It uses `MobEvo.class::isInstance` and `MobEvo.class::cast` instead of the two lambdas. That is the same filter and cast written once in the idiomatic form, and the result is still an unmodifiable list from `toList()` in registry order. `calculateSize` still assigns `evos` itself. I keep that side effect deliberately instead of moving the lookup into a constructor or field initializer. The superclass constructor probably calls `calculateSize` and then `initializeInventory` before this subclass's own fields are initialised, and that would explain why the original stores the list there. A field initializer would run too late and leave `evos` null during setup. The file's header comment still describes this ordering correctly, so it stays.

`initializeInventory` gets shorter. The header row moves into a private `initializeHeader` method that fills slots 0 to `ROW_SIZE - 1` and sets the back item at `BACK_SLOT`. It binds the action on that same constant, with the same `ENTITY_CHICKEN_EGG` sound, volume 1f and pitch 0.8f, and puts the title on `TITLE_SLOT`. The order of these calls stays as it is: fill first, then back, action, title. So the overwriting behaviour is identical. The evo loop writes to `FIRST_EVO_SLOT + i` and inlines `evos.get(i).itemRepresentation()`, because the local variable added nothing. `fillEmptyWithClearFill()` still runs last.

I considered deriving the header fill from a loop over every slot except title and back. That would change the sequence of `setItem` calls without making anything clearer, so I keep the fill-then-overwrite approach. I also considered computing the size from the highest used slot. That would mix layout with the minimum-row rule and hide the rule again.

Edge cases: an empty registry must still give an 18-slot inventory with an empty, clear-filled second row. Exactly 9 evos must fill slots 9 to 17 with no third row. The 10th evo must land at slot 18 in a third row of a 27-slot inventory. Mobs that are not `MobEvo` must still be skipped. A test should pin down the sizes for 0, 1, 9, 10 and 18 evos (18, 18, 18, 27, 27). It should also check that slot 8 carries both the back item and the return-to-guide action, and that slot 4 holds the title spawn egg.

Nothing else in the class needs to change. `getTitleItem` is untouched. The new helper sits below it so the layout code stays together at the top.

@@ -28,6 +28,11 @@
 
 public class MobGuide extends ActionInventory {
 
+    private static final int ROW_SIZE = 9;
+    private static final int TITLE_SLOT = 4;
+    private static final int BACK_SLOT = 8;
+    private static final int FIRST_EVO_SLOT = ROW_SIZE;
+
     private List<MobEvo> evos;
 
     public MobGuide() {
@@ -36,29 +41,32 @@
 
     @Override
     protected int calculateSize() {
-        evos = CustomMobRegistry.getInstance().getAllMobs().stream().filter(mob -> mob instanceof MobEvo).map(mob -> (MobEvo) mob).toList();
-        // A header row plus one row per nine evos, with at least one such row. Java division
-        // truncates toward zero, so 0 evos give -1 / 9 = 0 and 18 slots, 9 evos give 18 slots and
-        // 10 evos give 27.
-        return 18 + (((evos.size() - 1) / 9) * 9);
+        evos = collectEvos();
+        // A header row plus one row per started ROW_SIZE evos, with at least one such row even
+        // when no evo is registered: 0 evos and 9 evos give 18 slots, 10 evos give 27.
+        int evoRows = Math.max(1, (evos.size() + ROW_SIZE - 1) / ROW_SIZE);
+        return ROW_SIZE + evoRows * ROW_SIZE;
     }
 
     @Override
     protected void initializeInventory(int size, Component inventoryName) {
         super.initializeInventory(size, inventoryName);
-        for(int i = 0; i < 9; i++) {
+        initializeHeader();
+
+        for(int i = 0; i < evos.size(); i++) {
+            // Slots follow list order with no gaps, so evo 9 starts the third row at slot 18.
+            inventory.setItem(FIRST_EVO_SLOT + i, evos.get(i).itemRepresentation());
+        }
+        fillEmptyWithClearFill();
+    }
+
+    private void initializeHeader() {
+        for(int i = 0; i < ROW_SIZE; i++) {
             inventory.setItem(i, getFillItem());
         }
-        inventory.setItem(8, getBackItem());
-        defineInventoryAction(8, event -> new MPGuide().openInventory((Player) event.getWhoClicked()), Sound.ENTITY_CHICKEN_EGG, 1f, 0.8f);
-        inventory.setItem(4, getTitleItem());
-
-        for(int i = 0; i < evos.size(); i++) {
-            MobEvo evo = evos.get(i);
-            // Slots follow list order with no gaps, so evo 9 starts the third row at slot 18.
-            inventory.setItem(9 + i, evo.itemRepresentation());
-        }
-        fillEmptyWithClearFill();
+        inventory.setItem(BACK_SLOT, getBackItem());
+        defineInventoryAction(BACK_SLOT, event -> new MPGuide().openInventory((Player) event.getWhoClicked()), Sound.ENTITY_CHICKEN_EGG, 1f, 0.8f);
+        inventory.setItem(TITLE_SLOT, getTitleItem());
     }
 
     private ItemStack getTitleItem() {
@@ -73,4 +81,11 @@
         return item;
     }
 
+    private static List<MobEvo> collectEvos() {
+        return CustomMobRegistry.getInstance().getAllMobs().stream()
+                .filter(MobEvo.class::isInstance)
+                .map(MobEvo.class::cast)
+                .toList();
+    }
+
 }
